The Facebook rewarded video adapter reports an ad as ready for as long as the SDK says it has finished loading, no matter how long ago that was. Facebook ads go stale, and the SDK can mark a loaded ad as invalidated, but `isLoaded` and `showAd` ignore this, so the mediation layer may pick a dead ad and lose the impression. The adapter should stop reporting such ads as ready. The ad config should also be able to give an optional maximum age, in milliseconds, under the param key `key_expire_time`, after which a loaded ad no longer counts as ready.

Today `isLoaded` is just `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. `showAd` guards `show()` with the same test inside a try. The only state that matters is whether an ad object exists and whether the SDK ever finished loading it. Nothing records when the load finished. Nothing asks the SDK whether the ad is still valid. Once `onAdLoaded` fires, the ad stays "ready" until the next `loadAd` or `destroy`.

For an interstitial-style format that is a real gap. A caller probably loads early and shows much later, often after the app has been in the background. The mediation code holds a `FanRewardedVideo`, returns `fanVideo.isLoaded()` as its own readiness and `fanVideo.showAd()` as its own show result. If our readiness is wrong, the layer above trusts a stale ad and does not fall back to another network. The SDK's `RewardedVideoAd` offers `isAdInvalidated()` for this case, and the bid-based loading this class already uses belongs to the same SDK generation.

I want one private check, `isAdUsable`, that both `isLoaded` and `showAd` use. It keeps the existing conditions and adds two more: the SDK must not report the ad as invalidated, and, if the config gives a positive expiry, the time since `onAdLoaded` must be below it. Putting the rule in one place keeps the two public methods from drifting apart. `showAd` keeps its try/catch, and `isLoaded` stays unguarded, as it is now.

For the age I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. `System.currentTimeMillis` is the obvious alternative, but wall-clock changes could make an ad look negative-aged or suddenly ancient. The monotonic clock does not have that problem. I set `loadedAt` before the listener is notified, because a mediation listener may well call `isLoaded` from inside `onAdLoaded`, and it should already see the fresh timestamp. The new import is `android.os.SystemClock`, which is part of the platform the file already depends on.

The expiry comes from the config params the same way the bid payload does, with `getString` on the params object. The key is `key_expire_time`, and the value is parsed as milliseconds. Parsing goes through a small static helper. Empty, non-numeric, zero or negative values all give 0, which means no limit beyond the SDK's own invalidation. A malformed value must never break loading, so a `NumberFormatException` is caught and treated as "no limit".

I deliberately do not copy the payload field's quirk here. `payLoad` is overwritten only when params exist, so a later load without params reuses the old payload. For the expiry I reset `expireMillis` to 0 on every valid load before reading params. An expiry that silently carried over from an unrelated earlier config would be surprising. The reset happens after the client-installed check, so a load rejected there still leaves the previous ad and its settings intact. This matches the existing comment about that check.

`loadedAt` must also be cleared at the right moments. On a new load it goes back to 0 alongside the expiry reset, because the replaced ad's timestamp must not count for the new one. Since the old ad's listener is detached before `destroy()`, its late callbacks cannot overwrite the value. `destroy` clears `loadedAt` next to nulling `rewardedVideoAd`. In `isAdUsable`, a 0 `loadedAt` simply skips the age test. An ad without a recorded load would fail `isAdLoaded()` anyway.

Two examples. First, a config whose params carry `key_expire_time` = "1800000", with the ad loaded and then queried 40 minutes later while the SDK still reports it loaded and valid. Under the present lines `isLoaded` returns true and `showAd` tries to show it. Under the new lines the age, about 2,400,000 ms, is at least 1,800,000, so both return false and the caller can move on. Second, a config with `key_expire_time` = "abc" and an ad the SDK has invalidated. Today `isLoaded` is true, and `show()` probably fails or shows nothing. With the change, "abc" parses to no limit, but `isAdInvalidated()` is true, so `isLoaded` is false and `showAd` returns false without calling `show()`.

Several comments become false and need mending. The class header should say readiness also depends on invalidation and the optional expiry. The `showAd` comment should list the new false cases. The `onAdLoaded` comment claims isLoaded and showAd report the ad from then on; it should say they do so until the SDK invalidates it or the expiry passes. Nothing in the listener calls, log texts or the payload handling changes. Callers that never set the new key get the old behaviour, except that SDK-invalidated ads now count as not loaded.

A test should pin down several cases. With no expiry key, `isLoaded` follows `isAdLoaded` and invalidation only. With a positive expiry, `isLoaded` flips to false once the elapsed time reaches the limit, at exactly the limit rather than one past. A non-numeric, zero or negative value means no limit. After `destroy` or a fresh `loadAd`, the old timestamp is gone. It should also check that `isLoaded` called from within the listener's `onAdLoaded` already returns true.

@@ -4,12 +4,14 @@
  * bid payload or as a plain request. The SDK's callbacks are logged and passed to the
  * MediationListener given to loadAd, so load results, clicks and closing reach the mediation layer
  * later. showAd and isLoaded read the same rewardedVideoAd field, so they act only after a loadAd
- * call has produced a loaded ad. destroy detaches the listener and clears that field.
+ * call has produced a loaded ad that the SDK has not invalidated and that is no older than the
+ * optional expiry carried in the config params. destroy detaches the listener and clears that field.
  */
 package com.obrobex.fan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -36,12 +38,25 @@
      * reuses the previous payload.
      */
     String payLoad = null;
+    /**
+     * Config param holding the optional maximum age, in milliseconds, of a loaded ad.
+     */
+    static final String KEY_EXPIRE_TIME = "key_expire_time";
+    /**
+     * Read afresh on each valid loadAd; 0 means only the SDK decides when a loaded ad expires.
+     */
+    long expireMillis = 0;
+    /**
+     * elapsedRealtime of the current ad's onAdLoaded, or 0 when none has arrived.
+     */
+    long loadedAt = 0;
 
     @Override
     public final boolean showAd() {
-        // Returns false when no ad exists, when isAdLoaded() is false, or when the call throws.
-        try {
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        // Returns false when no ad exists, when the ad is not loaded, invalidated or older than
+        // the expiry, or when the call throws.
+        try {
+            if (isAdUsable()) {
                 return rewardedVideoAd.show();
             }
         } catch (Throwable e) {
@@ -52,7 +67,39 @@
 
     @Override
     public final boolean isLoaded() {
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        return isAdUsable();
+    }
+
+    /**
+     * True only for a loaded ad that the SDK still accepts and that is younger than expireMillis.
+     */
+    private boolean isAdUsable() {
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return false;
+        }
+        if (expireMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= expireMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty, malformed, zero or negative values all mean no expiry.
+     */
+    private static long parseExpireMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -81,9 +128,14 @@
         adInfo = adConfig.getADConfig();
 
         adInfo = adConfig.getADConfig();
+        // Unlike payLoad, the expiry never carries over from an earlier config.
+        expireMillis = 0;
         if (adInfo.getParams() != null){
             payLoad = adInfo.getParams().getString("key_pay_load");
-        }
+            expireMillis = parseExpireMillis(adInfo.getParams().getString(KEY_EXPIRE_TIME));
+        }
+        // The replaced ad's load time must not count for the new one.
+        loadedAt = 0;
 
         try {
             // Detaching the old listener before destroy keeps the replaced ad's late callbacks
@@ -135,9 +187,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    if (listener != null) {
-                        // No payload object is passed; from here isLoaded and showAd see
-                        // isAdLoaded as true.
+                    // Recorded before the listener runs, so isLoaded called from onAdLoaded
+                    // already measures the expiry from this moment.
+                    loadedAt = SystemClock.elapsedRealtime();
+                    if (listener != null) {
+                        // No payload object is passed; from here isLoaded and showAd report the
+                        // ad until the SDK invalidates it or the expiry passes.
                         listener.onAdLoaded(activity, null);
                     }
                     ADLogUtil.getInstance().log(activity, "FanVideo:onAdLoaded");
@@ -189,6 +244,7 @@
                 rewardedVideoAd.destroy();
                 // Cleared so that isLoaded and showAd return false until the next loadAd.
                 rewardedVideoAd = null;
+                loadedAt = 0;
             }
             ADLogUtil.getInstance().log(activity, "FanVideo:destroy");
         } catch (Throwable e) {
